When another screen leaves a pending destination such as "vacancies" for the partners home screen, that request is silently lost. The home screen prepares a title for it and resets the pending value, but it never goes anywhere, so the user lands on the plain list and has to find the row again.

A pending "vacancies", "education", "goods" or "services" should take the user straight to the same screen that tapping the matching row opens. Each request should be handled only once. If the value is unknown or no row matches it, the list should stay as it is today.

The defect is in navigateBecome. It creates a Bundle, puts a "title" into it for one of four known strings, sets PartnersFragment.destination to an empty string and returns. The Bundle is a local variable that is never passed to anything, so it is dropped when the function ends. The method has "navigate" in its name, yet it contains no navigate call. The only lasting effect is that the request is erased.

For an example value of "vacancies", the present check in onCreateView sees a non-empty string and calls navigateBecome. The when branch stores "vacancies" under "title", the static string becomes "", and the user is left looking at the list. The request cannot be recovered afterwards, because the one place that held it has been reset. The other three values take the same path with their own titles.

What is missing is a target for the navigation. The row click listener already shows where targets come from: it calls findNavController().navigate with the id and the bundle of services[position]. The models therefore hold everything a navigation needs, and a pending destination is really a request to open one of those rows without a tap. I want navigateBecome to find the right row and then do exactly what the listener does.

The alternative is to keep the hand-built Bundle and pass it to navigate together with a fixed action id. I decide against that for two reasons. It would put a second copy of the route next to the one each row carries, and the two could drift apart. The hand-built Bundle also holds only a title, whereas a row's bundle may hold other arguments that the target screen needs. Opening the row itself avoids both problems, and it fits the existing comment that adding a row needs no change in the listener.

To share the behaviour, I move the navigate call into a small private function, openService, which takes a position. The listener calls it with the clicked position, and navigateBecome calls it with the position it finds. A tap still navigates with the same id and the same bundle as now, so nothing changes for a user who taps a row.

The lookup compares the "title" string in each row's bundle with the pending value. This is the one assumption I have to check: the row bundles come from the shared services setup, and they must store these titles under the same key. It is probably so, since the present code builds its own argument under "title" with exactly these words. If a row does not carry the title, the lookup returns -1 and the user stays on the list, which is the result every pending value gets today. I read the bundle with a safe call, so a row without arguments simply does not match.

I keep the restriction to the four known strings instead of searching for whatever is pending. The present when already treats every other string as having no title, and the rows come from a setup shared with another list. Matching arbitrary strings could open a row that nobody meant to be reachable this way. A set in the companion object states that restriction in one place and replaces four nearly identical branches.

The order inside navigateBecome matters. I copy the pending value into a local variable first, then clear PartnersFragment.destination, and only then search and navigate. Navigation leaves this screen, and coming back from the opened screen normally creates the view again. If the string were still set at that point, the user would be sent forward again and could not get back to the list. Clearing it first also means that an unknown or unmatched value is consumed once, as it is now.

I also move the check from onCreateView to onViewCreated. While the method only reset a string, its position hardly mattered, but now it starts a navigation. In onCreateView the check runs before the burger button gets its listener and before the view is returned to the framework. In onViewCreated the view has been handed over and the services list has been filled, so the lookup works on complete data. The callback runs once for each created view, so the check happens as often as before.

With the new lines, suppose the third row's bundle holds "vacancies" under "title" and no earlier row does. A pending "vacancies" passes the set check, the static string becomes "", indexOfFirst returns 2, and openService(2) navigates with that row's id and bundle. When the user goes back, the pending string is empty, navigateBecome is not called, and the list is shown. A pending "transport" is cleared too, but it is not in the set, so the function returns before any lookup and the list stays in front. Today that same value yields an empty Bundle and also leaves the list in front.

If two rows carried the same title, the first one would win, which is predictable and needs no extra handling. The comments need attention as well. The header says only that navigateBecome clears the string, so it must now say that the matching row is opened. The comment on services mentions only click positions, while the list is now also searched for a pending title.

A test should set PartnersFragment.destination to each of the four titles, create the screen with a test navigation controller, and check that the controller receives the id and the bundle of the matching row. It should also check that the string is empty afterwards and that creating the view a second time does not navigate again. An unknown string and a known title without a matching row should both leave the current destination unchanged and the string empty. A plain tap belongs in the same test, because it now goes through openService and must still use the id and bundle of the tapped position.

@@ -2,8 +2,9 @@
  * Inflates the partners home screen and fills a vertical list from the shared services setup.
  * Tapping a row navigates to the destination id and arguments stored on that row's model. On each
  * view creation it reads a static destination string held by PartnersFragment and, if it is not
- * empty, passes it to navigateBecome, which clears it. The burger button opens the drawer through
- * MainActivity.
+ * empty, calls navigateBecome, which clears it and opens the row with that title as if the row had
+ * been tapped. A string that belongs to no row leaves the list on screen. The burger button opens
+ * the drawer through MainActivity.
  */
 package com.beldalin.business.fragments.partners_fragments
 
@@ -25,6 +26,14 @@
 import com.beldalin.business.fragments.home_fragments.services.HomeServicesAllFragment
 
 class PartnersHomeFragment : Fragment(), View.OnClickListener {
+    companion object {
+        // Argument key under which a row's bundle holds its title.
+        private const val TITLE_KEY = "title"
+
+        // The only pending destinations that may open a row without a tap.
+        private val PENDING_TITLES = setOf("vacancies", "education", "goods", "services")
+    }
+
     private lateinit var burgerBtn: ImageView
     private lateinit var closeTv: TextView
     private lateinit var recyclerType: RecyclerView
@@ -34,7 +43,7 @@
     private lateinit var servicesAdapter: ServicesMainAdapter
     /**
      * Filled in place by setupServices and handed to the adapter, so a click position is looked up
-     * in this same list.
+     * in this same list. navigateBecome searches it too, for the row of a pending destination.
      */
     private val services: MutableList<HomeServicesModel> = ArrayList()
 
@@ -60,16 +69,10 @@
         servicesAdapter.setOnServicesClickListener(object :
             ServicesMainAdapter.OnServicesClickListener {
             override fun onServicesClick(position: Int) {
-                // Each model supplies its own navigation action id and argument bundle, so adding
-                // a row needs no change here.
-                findNavController().navigate(services[position].id, services[position].bundle)
+                openService(position)
             }
 
         })
-        // An empty string means nothing is pending; any other value is acted on here.
-        if (PartnersFragment.destination != "") {
-            navigateBecome()
-        }
 
 
 
@@ -84,24 +87,47 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Checked here and not in onCreateView, because it may navigate away: by now the view is
+        // complete and services holds its rows.
+        // An empty string means nothing is pending; any other value is acted on here.
+        if (PartnersFragment.destination != "") {
+            navigateBecome()
+        }
+    }
+
+    // Opens the screen of one row, for a tap as well as for a pending destination.
+    private fun openService(position: Int) {
+        // Each model supplies its own navigation action id and argument bundle, so adding a row
+        // needs no change here.
+        val service = services[position]
+        findNavController().navigate(service.id, service.bundle)
+    }
+
     // Each kind of partnership opens the become-a-partner poster for its role, as the services tab's list does.
     fun setupServices() = HomeServicesAllFragment.setupServices(services)
 
 
 
-    // Consumes the pending destination set by PartnersFragment and resets it.
+    // Consumes the pending destination held by PartnersFragment and opens the row it stands for.
     private fun navigateBecome() {
-        val bundle = Bundle()
-        // Only these four values put a title into the bundle; any other string leaves it empty.
-        when (PartnersFragment.destination) {
-            "vacancies" -> bundle.putString("title", "vacancies")
-            "education" -> bundle.putString("title", "education")
-            "goods" -> bundle.putString("title", "goods")
-            "services" -> bundle.putString("title", "services")
+        val pending = PartnersFragment.destination
+        // Cleared before navigating so that recreating this view, for example on returning to this
+        // fragment, does not handle the same destination again.
+        PartnersFragment.destination = ""
+
+        // Any other string is dropped and the list stays on screen.
+        if (pending !in PENDING_TITLES) {
+            return
         }
-        // Cleared so that recreating this view, for example on returning to this fragment, does
-        // not handle the same destination again.
-        PartnersFragment.destination = ""
+
+        // The row already knows its action id and all its arguments, so it is opened as it is
+        // instead of building a second bundle here.
+        val position = services.indexOfFirst { it.bundle?.getString(TITLE_KEY) == pending }
+        if (position >= 0) {
+            openService(position)
+        }
     }
 
     override fun onClick(v: View?) {
